The no-return option in the cart summary is decided only once, when the fragment's view is created, and it can only ever be switched on. Because the summary is redrawn from the cart on every resume, a user who removes the last non-returnable item on another screen and comes back still sees the option, possibly still accepted, and the cart manager still records it as visible and accepted. The option should follow the cart each time the summary is redrawn: shown when a non-returnable item is present, hidden otherwise, with no stale acceptance left behind.

Today the no-return container is handled by noreturnCheckInit, which onCreateView calls right after binding the views. The method checks AppConfiguration.isNoReturnEnabled(), reads cartManager.getShopCart().getItems(), and walks the list until it finds an item whose getReturnable() is false. If it finds one, it makes noreturnContainer visible and calls cartManager.setNoreturnVisible(true). If it finds none, it does nothing. The comment above the call states the limitation plainly: it uses the cart as it is at that moment and can only show the container, never hide it.

The rest of the summary does not work that way. onResume re-reads the cart from CartManager and passes it to setCart, which redraws the counts, prices, adjustments and taxes, and a comment there says this is so that changes made on other screens appear when the user returns. The no-return option is the one part of the summary that misses this. When the user goes to the cart screen and comes back, the fragment is usually only resumed and its view is not rebuilt, so noreturnCheckInit does not run again.

The outcome is easy to trace. Suppose the flag is on and the cart holds one non-returnable item. The view is created, the container appears, setNoreturnVisible(true) is called, and the user taps the container, so onNoreturnContainerClick checks the switch and calls setNoreturnAccepted(true). The user then removes that item on the cart screen and returns. onResume calls setCart with a cart whose items are all returnable. Prices and counts update, but the container stays visible with its switch on, and the cart manager still reports the option as visible and accepted, even though nothing in the cart needs it. The opposite case also fails: with only returnable items at view creation, the container stays hidden, and adding a non-returnable item later leaves it hidden until the view is recreated.

setCart skips its count and price work when the cart or its item list is null, but noreturnCheckInit calls getItems() and iterates over the result with no such check, so a null list at view creation would fail inside onCreateView.

My fix is to make the no-return decision part of setCart, which is the single place where the summary is redrawn from a given cart. I am renaming the private method to updateNoreturnContainer, since it is no longer a one-time initialisation, and giving it the cart to inspect. It computes anyNotReturnable the same way as before, stopping at the first item whose getReturnable() is false, and now applies the result in both directions: ViewUtils.setVisible(anyNotReturnable, noreturnContainer) and cartManager.setNoreturnVisible(anyNotReturnable). When no item needs the option, the switch is unchecked (if it is bound) and cartManager.setNoreturnAccepted(false) is called, so an acceptance given for items that have since left the cart does not carry into a later order.

I considered keeping the call in onCreateView and adding a second call in onResume. That would leave two triggers for one decision, and it would still ignore carts passed to the public setCart directly. Calling it from setCart also means it inspects the same cart the tax container is set up from, the argument, rather than a fresh read from cartManager. When setCart is called from onResume these are the same object, as the comment in setCart already notes.

I place the call at the end of setCart, next to the world-wide reminder, outside the null check, and have the method treat a null cart or a null item list as having no items. A summary with no items has nothing non-returnable, so hiding the option is correct, and it removes the unguarded getItems() call. The comment at the top of setCart that says only the world-wide reminder is updated for a missing cart has to mention the no-return option as well. I also update the comment next to the reminder call.

The configuration flag keeps its role as the outer gate. When isNoReturnEnabled() is false, the method does nothing, just as noreturnCheckInit did: the container keeps whatever state the layout gives it, and neither setNoreturnVisible nor setNoreturnAccepted is called. I do not want to start pushing false into the cart manager for stores that do not use the feature.

Several points follow from this. While the option stays visible between two redraws, I leave the switch and the stored acceptance alone. The user's choice should survive a plain resume, and I have no way to read the stored acceptance back from the cart manager to reconcile it. Clearing the acceptance when the option is hidden is the one deliberate behaviour change a caller of the cart manager would notice: setNoreturnAccepted(false) and setNoreturnVisible(false) can now be called where nothing was called before. The click handlers remain correct, because they only run while the container is visible and tappable.

The timing changes slightly. The option is now decided in onResume rather than in onCreateView. Both run before the user can interact, so nothing appears late. The comment in onAttach justified injecting before onCreateView because noreturnCheckInit ran there. That reason is gone, but injecting once on first attach is still correct because setCart needs cartManager and formatManager. I will reword that comment rather than move the injection, and I will extend the class header comment to describe the new responsibility of setCart.

A test should pin down both transitions with the flag on. First, a setCart call with a cart containing a non-returnable item must make the container visible and call setNoreturnVisible(true). A following setCart call with only returnable items must hide the container, uncheck the switch, and call setNoreturnVisible(false) and setNoreturnAccepted(false). The test should also cover a null cart and a cart whose getItems() returns null: each should hide the option without throwing and leave the count and price views untouched.

A second set of tests should run with the flag off. In that case setCart must not touch the container, the switch or any of the cart manager's no-return setters, whatever the cart holds. Finally, a resume without any change to the cart should leave a checked switch checked, which confirms that the user's acceptance survives a plain round trip through another screen.

@@ -3,7 +3,9 @@
  * taxes and a no-return switch. Dependencies are injected on the first attach and views are bound
  * in onCreateView. Each onResume re-reads the cart from CartManager and redraws it through
  * setCart. setCart fills the text views, runs setSummaryPrice and the tax controller, then reads
- * back the tax text to build one spoken content description for the end-of-summary view.
+ * back the tax text to build one spoken content description for the end-of-summary view. It also
+ * shows or hides the no-return option for the cart it is given, so the option follows the cart
+ * each time it is redrawn.
  * Subclasses can supply a different layout through getLayoutResource.
  */
 package es.braratra.elvatec.ui.order.fragment;
@@ -109,8 +111,8 @@
         super.onAttach(context);
 
         if (mFirstAttach) {
-            // Injection has to happen before onCreateView, because noreturnCheckInit there already
-            // uses cartManager.
+            // Injection happens once, before any view is created, so cartManager and formatManager
+            // are ready by the time setCart first runs.
             DIManager.getAppComponent().inject(this);
             mFirstAttach = false;
         }
@@ -124,10 +126,6 @@
         ButterKnife.bind(this, view);
 
         if (recyclerView != null) recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Runs on each view creation using the cart as it is at that moment. It can only show the
-        // no-return container, never hide it.
-        noreturnCheckInit();
 
         return view;
     }
@@ -159,7 +157,7 @@
     public void setCart(ShopCartBO shopCartBO) {
 
         // When the cart or its item list is null, no count or price view is touched; only the
-        // world-wide reminder below is updated.
+        // no-return option and the world-wide reminder below are updated.
         if (shopCartBO != null && shopCartBO.getItems() != null) {
 
             int quantity = shopCartBO.getCartItemCount();
@@ -212,7 +210,9 @@
             if(endSummaryView!=null)
                 endSummaryView.setContentDescription(addContentDescriptionEndSummary(itemCountPlurals,itemCost,shippingCost,totalCost,adjustmentsDesc,totalTaxPrice,taxTotalNotIncluded));
         }
-        // Runs whether or not a cart was present.
+        // Both run whether or not a cart was present. A missing cart has no items, so it hides the
+        // no-return option.
+        updateNoreturnContainer(shopCartBO);
         ViewUtils.setVisible(StoreUtils.isWorldWideActiveForCurrentStore(),worldWideReminderLabel);
 
 
@@ -299,28 +299,36 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * Shows the no-return option when any cart item is not returnable.
+     * Shows the no-return option when any item of the given cart is not returnable, and hides it
+     * otherwise. When it is hidden, the switch is cleared and the acceptance is withdrawn, so a
+     * choice made for items that left the cart does not carry over to a later cart.
      */
-    private void noreturnCheckInit() {
+    private void updateNoreturnContainer(ShopCartBO shopCartBO) {
 
         // Applies only when the configuration flag is on. The loop stops at the first item whose
-        // getReturnable() is false.
+        // getReturnable() is false. A null cart or item list counts as having no items.
         if (AppConfiguration.isNoReturnEnabled()) {
 
-            List<CartItemBO> items = cartManager.getShopCart().getItems();
+            List<CartItemBO> items = shopCartBO != null ? shopCartBO.getItems() : null;
 
             boolean anyNotReturnable = false;
 
-            for (CartItemBO cartItemBO : items) {
-                if (!cartItemBO.getReturnable()) {
-                    anyNotReturnable = true;
-                    break;
+            if (items != null) {
+                for (CartItemBO cartItemBO : items) {
+                    if (!cartItemBO.getReturnable()) {
+                        anyNotReturnable = true;
+                        break;
+                    }
                 }
             }
 
-            if (anyNotReturnable) {
-                ViewUtils.setVisible(true, noreturnContainer);
-                cartManager.setNoreturnVisible(true);
+            ViewUtils.setVisible(anyNotReturnable, noreturnContainer);
+            cartManager.setNoreturnVisible(anyNotReturnable);
+
+            if (!anyNotReturnable) {
+                // A hidden option cannot be accepted, so any earlier acceptance is cleared.
+                if (noreturnCheck != null) noreturnCheck.setChecked(false);
+                cartManager.setNoreturnAccepted(false);
             }
         }
     }
